Changing the menu items while the menu is open leaves it in a broken state. With `open` set to true, a second menu window is added on top of the first. The first window is then never removed, not even by `hide`. With `open` set to false, the open menu keeps showing the old items. When it later closes, the new items get `onHide` although they never got `onShow`, and the old ones never get `onHide` at all. The fix: calling `setMenu` while the menu is open should replace it with the new items. It should stay shut if they are empty. Every item that hears `onShow` should later hear `onHide` exactly once.

The menu state here rests on two fields that are meant to move together. `menuView` is non-null exactly while the menu window is added, and `menuItems` is the array the menu is built from. `closeMenu` removes the window and then calls `onHide` on every entry of `menuItems`. `openMenu` builds a fresh `FrameLayout`, assigns it to `menuView`, adds it to the window manager and calls `onShow` on every entry of `menuItems`. As long as nobody touches `menuItems` between an open and the matching close, this pairs up.

`setMenu` breaks that assumption. It replaces `menuItems` unconditionally and then calls `openMenu` if `open` is true. It never looks at whether a menu is already showing. `openMenu` has no check of its own either; its only early return is for an empty array.

Take a menu that is open with items A, B and C, and a call `setMenu(true, [D, E])`. `menuItems` becomes D, E. `openMenu` then creates a second `FrameLayout` and overwrites `menuView` with it, and adds that as another window. The window holding A, B and C is still attached, but no field refers to it any more. The next tap on the ball sees a non-null `menuView` and closes only the D, E window, calling `onHide` on D and E. A, B and C never hear `onHide`, and their window stays on screen. `hide` cannot remove it either, since it goes through `closeMenu` too. The listener hears `onMenuStateChanged(true)` twice and `false` once.

With `setMenu(false, [D, E])` in the same situation, no second window appears, but the pairing is still wrong. The screen keeps showing A, B and C. `refreshMenuItem(D)` finds nothing, because the tags in the open window are A, B and C. When the menu closes, `onHide` goes to D and E, which never got `onShow`, while A, B and C are left believing they are still shown. An item that starts work in `onShow` and stops it in `onHide` would keep running indefinitely.

The root cause is that `closeMenu` reads the current `menuItems` instead of the items the open window was actually built from. My first step is to make the open menu remember its own items. `openMenu` will take a snapshot of `menuItems` into a local array at the start. It will build the item views from that snapshot, call `onShow` on it, and keep it in a new private field alongside `menuView`. `closeMenu` will then call `onHide` on that stored array and clear the field, next to where it already clears `menuView`. After this, `setMenu` can no longer shift which items receive `onHide`.

I take the snapshot with `clone()` rather than keeping the reference. Otherwise a caller could change an element of the array it passed to `setMenu`, and the menu would again lose track of what it showed. The cost is one small array per open.

The second step is to give `setMenu` a defined meaning while the menu is open. I see two candidates. One is to leave the open menu alone and apply the new items only at the next open. That matches the current javadoc wording "stores the items for the next open", but it keeps stale icons on screen and makes `open == true` do nothing in exactly the case where a caller is asking for the new menu. The other is to rebuild: close the current menu and open it again from the new items. I pick rebuilding. The menu is already visible, so showing the new contents is the least surprising result, and it goes through the existing `closeMenu` and `openMenu` paths with their callbacks rather than adding a separate refresh path.

So `setMenu` will note whether `menuView` is non-null. If it is, it calls `closeMenu` first. That removes the old window, sends `onHide` to the stored snapshot and tells the listener the menu closed. It then calls `openMenu` when either `open` is true or the menu was open before. With an empty array the rebuild falls on the existing early return, so the menu ends up shut. That matches the current rule that an empty array leaves the menu shut.

I also want `openMenu` itself to refuse to add a second window when `menuView` is already set. After the change to `setMenu`, no path in this class reaches `openMenu` with a menu open: `onFloatBallClick` only opens when `menuView` is null, and `setMenu` closes first. The check makes that invariant local to the method that creates windows, instead of resting on each caller. It belongs to this same bug, because losing track of an attached window is precisely the failure being fixed. It goes before the snapshot and before the sleeping-ball snap, so a refused open has no side effects.

Callbacks re-entering the class need some care. `closeMenu` already clears `menuView` before running the item and listener callbacks, and I clear the snapshot field at the same point. If an `onHide` or `onMenuStateChanged(false)` callback calls `setMenu`, it sees a closed menu and behaves as a plain store-and-maybe-open. The outer `setMenu` then calls `openMenu`, which returns at once if the inner call already opened a menu. I do not have to reason through nested rebuilds beyond that.

Callers will notice two differences, and the task should name them. First, `setMenu` on an open menu now produces `onMenuStateChanged(false)` and `onSubFloatHide`, followed by `onMenuStateChanged(true)` and `onSubFloatShow`, where before it produced either nothing or a lone second "opened". Second, the old items now receive `onHide` and the new ones `onShow`. When the menu is shut, `setMenu` behaves exactly as before. `onFloatBallClick`, `hide`, `onFloatBallDocked`, `enterRecordingMode` and `refreshMenuItem` keep their current behaviour, apart from `onHide` now reaching the right items. `refreshMenuItem` is probably called from item code while the menu is open, and it now finds the views of the items actually displayed.

Here is the first example under the new code. The menu is open with A, B, C and `setMenu(true, [D, E])` is called. The A, B, C window is removed, A, B and C get `onHide`, and the listener hears the close. A new window with D and E is added, and D and E get `onShow`. Exactly one window is attached afterwards, and the next tap removes it and sends `onHide` to D and E. In the second example, the menu is open and `setMenu(false, new MenuItem[0])` is called. Today the window stays up with its old items, and a later close calls `onHide` on nothing. With the change the window is removed, A, B and C get `onHide`, and the menu stays shut because the rebuild stops at the empty-array return.

Some comments become false and need fixing. The class header says `setMenu` only stores the items ahead of an open. The javadoc on `setMenu` says the same. The comment on `menuItems` says only that `setMenu` replaces the reference. I will also describe the new snapshot field where the other menu fields are documented.

A test should pin down four things. With a menu open, `setMenu(true, …)` leaves exactly one view added to a mocked window manager. After it, every item that received `onShow` receives exactly one `onHide`, whichever `open` value was passed. An empty array closes an open menu. Changing an element of the passed array after opening does not change which items get `onHide`. It should also check the listener sequence of close-then-open on a rebuild.

@@ -3,8 +3,10 @@
  * construction. onFloatBallClick and onFloatBallDocked take ball events back into the menu logic.
  * menuView doubles as the open-menu flag: it is non-null exactly while the menu window is added,
  * and hide, docking and recording mode close it first. setMenu stores the items ahead of any open,
- * since openMenu ignores an empty array. openMenu reads the ball's window layout params, so it
- * expects the ball to be attached. The recording methods only swap what the ball draws.
+ * since openMenu ignores an empty array, and rebuilds a menu that is already open from the new
+ * items. An open menu keeps its own copy of the items it was built from, so onShow and onHide
+ * always reach the same items. openMenu reads the ball's window layout params, so it expects the
+ * ball to be attached. The recording methods only swap what the ball draws.
  */
 package com.daltedex.screen.floatball;
 
@@ -57,7 +59,7 @@
     private final MenuCfg menuCfg;
     /**
      * Starts empty, so openMenu does nothing until setMenu supplies items; setMenu replaces the
-     * array reference.
+     * array reference. An open menu does not read it again, it uses shownItems instead.
      */
     private MenuItem[] menuItems = new MenuItem[0];
     /**
@@ -65,6 +67,12 @@
      * closeMenu test it to know whether the menu is open.
      */
     private FrameLayout menuView;
+    /**
+     * The copy of menuItems that the open menu was built from and told onShow; it is set and
+     * cleared together with menuView, and closeMenu sends onHide to these items, not to whatever
+     * menuItems holds by then.
+     */
+    private MenuItem[] shownItems;
     /**
      * Set only when show actually attached the ball; a show refused for lack of permission leaves
      * it as it was.
@@ -188,17 +196,32 @@
 
     /**
      * Stores the items for the next open; with open true the menu opens at once, and an empty
-     * array leaves it shut.
+     * array leaves it shut. A menu that is already open is closed and reopened from the new
+     * items, whatever open says, so its icons never go stale; with an empty array it stays shut.
      */
     public void setMenu(boolean open, MenuItem[] items) {
         menuItems = items;
-        if (open) {
+        // The open menu was built from the previous items; closing it removes its window and
+        // sends onHide to those items before the new ones are shown.
+        boolean wasOpen = menuView != null;
+        if (wasOpen) {
+            closeMenu();
+        }
+        if (open || wasOpen) {
             openMenu();
         }
     }
 
     private void openMenu() {
-        if (menuItems.length == 0) {
+        // One menu window at a time: a second window would replace menuView and leave the first
+        // one attached with nothing left to remove it.
+        if (menuView != null) {
+            return;
+        }
+        // The items are copied, so a caller that later changes the array it passed to setMenu
+        // does not change which items hear onHide when this menu closes.
+        final MenuItem[] items = menuItems.clone();
+        if (items.length == 0) {
             return;
         }
         // A sleeping ball is snapped to the edge first; the center below is read right after that
@@ -217,13 +240,14 @@
         // Items spread from top to bottom over the half circle that faces the middle of the screen.
         int side = centerX < screenWidth / 2 ? 1 : -1;
         menuView = new FrameLayout(context);
+        shownItems = items;
         // A tap on an empty part of the menu window closes the menu.
         menuView.setOnClickListener(v -> closeMenu());
-        for (int i = 0; i < menuItems.length; i++) {
-            final MenuItem item = menuItems[i];
+        for (int i = 0; i < items.length; i++) {
+            final MenuItem item = items[i];
             // Splits the half circle from -90 to +90 degrees into equal slices and puts each item
             // mid-slice; with 3 items the angles are -60, 0 and 60 degrees.
-            double angle = -Math.PI / 2 + Math.PI * (i + 0.5) / menuItems.length;
+            double angle = -Math.PI / 2 + Math.PI * (i + 0.5) / items.length;
             ImageView itemView = new ImageView(context);
             // The tag lets refreshMenuItem find this view again.
             itemView.setTag(item);
@@ -248,7 +272,7 @@
         params.y = centerY - size / 2;
         windowManager.addView(menuView, params);
         // Items hear onShow only after the window has been added.
-        for (MenuItem item : menuItems) {
+        for (MenuItem item : items) {
             item.onShow();
         }
         if (listener != null) {
@@ -261,11 +285,15 @@
         if (menuView == null) {
             return;
         }
-        // menuView is cleared before the item and listener callbacks run, so a callback that calls
-        // closeMenu again returns at once instead of removing the window twice.
+        // menuView and shownItems are cleared before the item and listener callbacks run, so a
+        // callback that calls closeMenu again returns at once instead of removing the window
+        // twice, and one that calls setMenu sees a shut menu.
         windowManager.removeView(menuView);
         menuView = null;
-        for (MenuItem item : menuItems) {
+        // The items that heard onShow hear onHide, even if setMenu has replaced menuItems since.
+        MenuItem[] items = shownItems;
+        shownItems = null;
+        for (MenuItem item : items) {
             item.onHide();
         }
         if (listener != null) {
